The paper solution route is harder to follow than its small job warrants. The handler mixes intent setup, the saved-page key and the solution loader in one run of nested constructor calls. The supplier assembles its exercise inside a stream callback although it blocks for the result anyway, and its serialization marker sits far from the fields it protects.

Please restructure this so each concern can be read on its own. Behaviour must stay exactly as it is: same intent contents, same page key per paper, same blocking and failure behaviour, and serialized suppliers still readable.

The handler does three jobs in one stretch. It creates an intent for ExerciseContainer and copies the incoming extras into it, it builds an index manager whose key decides which page a paper reopens on, and it wires that manager and an ExerciseSupplier into a BrowserSolutionLoaderCreator. Only after that does it reach what a route handler is mainly about, which is calling the navigator. Nothing here is wrong in its results. The cost is that a reader has to unpick the nesting to find out which value belongs to which concern.

The supplier has a similar problem in a different form. doGet requests the paper sheet, maps it through a multi-line lambda that creates an Exercise, sets its id and its sheet, and then calls blockingSingle. Since the method waits for the one value on the calling thread, the map step buys no asynchrony. It only moves four plain statements into a callback, with paperId read from the enclosing supplier.

I want the handler to say that it creates an intent and navigates, and leave the rest to small private methods. One prepares the intent, one builds the loader creator, and one builds the index manager. Each has a single reason to change: what the container receives, what the loader needs, and how the page position is keyed. The two existing comments move along with the code they explain, so the example about paper 300 ends up directly above the key.

I considered keeping everything in the handler and merely introducing more local variables. That would flatten the nesting, but the method would stay just as long, and the key for the saved page would still sit between two unrelated steps. I also considered a shared helper for solution routes in general. Other routes probably have a similar shape, but that still has to be checked, and it would widen a local tidy-up into a design decision. Private methods in this class are enough.

The key is the part where a careless change would hurt, because it probably identifies positions already saved on devices. Today String.format with paper_%s receives the long paperId. For paperId 300 it yields paper_300. Plain concatenation of the prefix and the same long also yields paper_300, and for 1234567 both forms give paper_1234567, with no grouping separators, since %s on a boxed long uses its ordinary string form. So the simpler expression is safe here, and it drops a format call that was only appending a number.

For doGet I take the API object into a local variable, create the exercise, set the id, and pass the result of blockingSingle straight to setSheet. With paperId 300 and a sheet S arriving, the present lines return an Exercise with id 300 and sheet S, and the new lines return one with the same id and the same sheet. No other properties are set in either form, and the comment that says so stays next to the construction.

Failure needs a closer look, because the order of steps shifts slightly. At present a failed request means the lambda never runs and blockingSingle throws out of doGet. In the new form the empty exercise already exists when blockingSingle throws, but it is a local object that nobody else has seen, and the exception still leaves doGet in the same way. A stream with no element or with more than one also still fails inside blockingSingle, because map neither adds nor drops elements. The setters now run on the calling thread rather than wherever the stream emits, which is harmless for a freshly created object and easier to reason about.

The serialVersionUID currently stands at the very end of the supplier, after doGet, although its comment is about the fields staying compatible. I move the constant and its comment to the top of the class, directly before tiCourse and paperId. Someone about to alter those fields then meets the warning first. The value stays 5106177306608178739L and the two fields keep their names and types, so the serialized form is untouched. The position of a static constant has no influence on it.

The outward shape of the router has to stay as it is. The generated route table registers PaperSolutionRouter.class for the pattern with tiCourse and paperId, as a routing entry, so the class name matters and the handle method must keep its signature. The helpers are private instance methods that read the same route fields at the same moment as before, during handle. They are not static and take no copies of those values, because the fields are already filled in by the time handle runs.

A test of the handler should pin down that the intent targets ExerciseContainer, carries the incoming extras, and has a loader creator attached before navigation is requested. It should also check that two paper ids lead to two different page keys, with 300 giving paper_300. Those checks describe results, so they should hold before and after the restructuring alike, which is exactly what makes them useful here.

For the supplier, a test with a stubbed API would assert the id and the sheet on the returned exercise, and that an error from the sheet request comes out of doGet rather than being turned into a half-filled exercise. That second case is the one I care about most, since the exercise is now created before the wait. A serialization round trip that preserves the course and the paper id would cover the remaining promise, assuming the supplier's parent class is serializable, as the constant strongly suggests.

@@ -46,22 +46,7 @@
             Bundle bundle,
             RouteCallback routeCallback
     ) {
-        Intent intent = new Intent(context, ExerciseContainer.class);
-        intent.putExtras(bundle);
-        // paperId 300 gives paper_300, so each paper restores its own last page.
-        IndexManager indexManager = new BrowserIndexManager(
-                tiCourse,
-                String.format("paper_%s", paperId)
-        );
-        // Only the course and the paper id go into the supplier, and the request happens in doGet.
-        ExerciseIntentHelper.putLoaderCreator(
-                intent,
-                new BrowserSolutionLoaderCreator(
-                        tiCourse,
-                        indexManager,
-                        new ExerciseSupplier(tiCourse, paperId)
-                )
-        );
+        Intent intent = createIntent(context, bundle);
         // The options key is forwarded only when options exist.
         routeNavigator.navigate(
                 intent,
@@ -74,7 +59,34 @@
         return true;
     }
 
+    private Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, ExerciseContainer.class);
+        intent.putExtras(extras);
+        ExerciseIntentHelper.putLoaderCreator(intent, createLoaderCreator());
+        return intent;
+    }
+
+    private BrowserSolutionLoaderCreator createLoaderCreator() {
+        // Only the course and the paper id go into the supplier, and the request happens in doGet.
+        return new BrowserSolutionLoaderCreator(
+                tiCourse,
+                createIndexManager(),
+                new ExerciseSupplier(tiCourse, paperId)
+        );
+    }
+
+    private IndexManager createIndexManager() {
+        // paperId 300 gives paper_300, so each paper restores its own last page.
+        return new BrowserIndexManager(tiCourse, "paper_" + paperId);
+    }
+
     static class ExerciseSupplier extends RetainExerciseSupplier {
+
+        /**
+         * Kept fixed so a serialized supplier can still be read back while its fields stay
+         * compatible.
+         */
+        private static final long serialVersionUID = 5106177306608178739L;
 
         private final String tiCourse;
         private final long paperId;
@@ -86,26 +98,17 @@
 
         @Override
         public Exercise doGet() {
+            ExerciseApi exerciseApi = ApiFactory.getInstance().create(
+                    ApiUrls.getBaseUrl(tiCourse),
+                    ExerciseApi.class
+            );
+            // Only the id and the sheet are set on the new exercise.
+            Exercise exercise = new Exercise();
+            exercise.setId(paperId);
             // blockingSingle holds doGet's calling thread until the sheet arrives and rethrows a
             // failed request.
-            return ApiFactory.getInstance().create(
-                    ApiUrls.getBaseUrl(tiCourse),
-                    ExerciseApi.class
-            ).getPaperSheet(paperId)
-                    .map(sheet -> {
-                        // Only the id and the sheet are set on the new exercise.
-                        Exercise exercise = new Exercise();
-                        exercise.setId(paperId);
-                        exercise.setSheet(sheet);
-                        return exercise;
-                    })
-                    .blockingSingle();
+            exercise.setSheet(exerciseApi.getPaperSheet(paperId).blockingSingle());
+            return exercise;
         }
-
-        /**
-         * Kept fixed so a serialized supplier can still be read back while its fields stay
-         * compatible.
-         */
-        private static final long serialVersionUID = 5106177306608178739L;
     }
 }
